The authentication response can only answer two questions today: is a challenge required, and is this an error. Every other transStatus result (authenticated, attempted, not authenticated, unavailable, rejected, decoupled, informational) has to be worked out by callers comparing raw one-letter strings themselves. The transStatusReason value is parsed but cannot be read at all. I want the response to classify its own transStatus into a typed outcome without throwing when the status is missing, and to expose the reason code. The existing checks should keep behaving exactly as they do now.

This class is a Gson target for the JSON result of a 3-D Secure authentication call. Most of it is fields and getters. The part that carries meaning is the pair of derived checks. isChallengeRequired returns transStatus.equals("C"). isError returns true for any non-null errorCode, or when status is exactly "500". Those two checks are all the response says about itself. Everything else a caller wants to know about the result has to come from reading getTransStatus and comparing letters.

That is a real gap. transStatus has more values than "C". "Y" means authenticated, "A" means attempted, "N" not authenticated, "U" could not be performed, "R" rejected, "D" decoupled, and "I" informational only. The payment flow that uses this class already branches on one of them by hand, with getTransStatus().toUpperCase().equals("Y"). Every new branch on another letter would repeat that string handling. It would also repeat its failure mode: if transStatus is absent, getTransStatus returns null and toUpperCase throws. The class is the natural owner of this knowledge, because it already owns the one check for "C".

transStatusReason is a second, smaller gap. It is declared, annotated and filled by Gson, but nothing returns it. Because it is an int, a missing key leaves it at 0. That is already documented on authenticationType, whose comment says the same holds for ireqCode and transStatusReason. A caller that wants to explain a rejection therefore has no way to get at the reason.

My plan is a nested enum, Outcome, with one constant per transStatus letter plus UNKNOWN, and a static fromCode that maps a string to a constant. getOutcome on the response delegates to fromCode(transStatus). A few convenience predicates sit on top of it: isAuthenticated, isAuthenticationAttempted, isAuthenticationSuccessful, isRejected and isDecoupled. Each constant carries its letter and a flag for whether the result lets the payment go ahead without a challenge. Only AUTHENTICATED and ATTEMPTED set that flag. The enum also gets needsCardholderAction, which is true for CHALLENGE_REQUIRED and DECOUPLED, the two results where the outcome is not final yet.

I considered simply adding more boolean methods shaped like isChallengeRequired, one equals call per letter. That is what the code itself suggests, and it is smaller, but it copies the same NullPointerException into every new method. It also gives callers nothing to switch on. An enum lets the payment flow write one switch over getOutcome, and it puts the mapping from letter to meaning in one place.

I also considered making getOutcome return null for a missing transStatus, but that only moves the null check to every caller. UNKNOWN is better. It covers null, the empty string, and any letter the server might send later that this code does not know. UNKNOWN's own code is null rather than some placeholder string, and fromCode skips constants whose code is null. The empty string therefore falls through to UNKNOWN because it matches no letter, not because of any special value.

Case handling needs a deliberate choice. isChallengeRequired is case-sensitive, and its comment says so: "c" gives false. The caller that checks for "Y" upper-cases first, which suggests the server's casing is not fully trusted. fromCode uses equalsIgnoreCase, so getOutcome agrees with the way the payment flow already reads "Y". I am not changing isChallengeRequired, because the task says the existing checks keep their behaviour. That includes throwing on a null transStatus, and callers may depend on both quirks. This does create one visible divergence: for "c", getOutcome gives CHALLENGE_REQUIRED while isChallengeRequired gives false. I will state that in the isChallengeRequired comment and point to getOutcome as the lenient, null-safe alternative, so nobody mistakes the two for synonyms. I am not trimming whitespace either. " Y" is not "Y" under the caller's current check, and I do not want getOutcome to accept more than that check does beyond casing.

Error responses need a clear rule. getOutcome looks only at transStatus. An error reply probably carries an errorCode and often no transStatus, so its outcome will usually be UNKNOWN. I will not fold isError into the enum. That would mix two independent signals, and isError already reads status and errorCode with its own rules. The getOutcome comment will tell callers to check isError first, which matches the order the payment flow already follows.

For transStatusReason I am adding getTransStatusReason, which returns the int as parsed, and hasTransStatusReason, which returns transStatusReason != 0. Reason codes are numbered from 1, so 0 can only mean the key was absent. The field gets a short comment saying so. The authenticationType comment that mentions transStatusReason stays true, since the field is still an int with the same default.

Two examples. Suppose transStatus is "A". Today isChallengeRequired returns false, isError returns false if there is no errorCode and status is not "500", and nothing else tells the caller the attempt counts as usable. With the new methods, getOutcome returns ATTEMPTED, isAuthenticationSuccessful returns true, isAuthenticated returns false, and needsCardholderAction on the outcome returns false. Now suppose the JSON has errorCode "1001" and no transStatus. Today isError returns true and isChallengeRequired would throw NullPointerException. After the change isError still returns true and isChallengeRequired still throws, but getOutcome returns UNKNOWN, and every new predicate returns false without throwing.

A few more edge cases. transStatus "R" gives REJECTED, isRejected is true, and hasTransStatusReason is true when the server sent, say, 11. transStatus "I" gives INFORMATIONAL, which is not marked successful. It is a data-only acknowledgement, not an authentication, so treating it as one would be wrong. An unknown letter such as "X" gives UNKNOWN. The enum is public inside a package-private class, so in practice it is visible to the same package. That is where its callers live.

Nothing on the wire changes. No field, @SerializedName key or annotation is touched, so Gson deserialisation is identical. The existing getters and both existing checks keep their bodies. The class header comment needs updating, because it currently says the two derived checks are what classify the result. I will also document transStatus with its letter meanings, since that is now the single reference for the mapping.

Tests should pin several things. fromCode maps each of the eight letters to its constant, in both cases, and maps null, the empty string and an unknown letter to UNKNOWN. isSuccessful is true only for AUTHENTICATED and ATTEMPTED, and needsCardholderAction only for CHALLENGE_REQUIRED and DECOUPLED. Parsing JSON without transStatusReason gives getTransStatusReason 0 and hasTransStatusReason false. Parsing JSON with transStatus "c" gives CHALLENGE_REQUIRED from getOutcome and false from isChallengeRequired, which keeps the documented divergence from drifting unnoticed. A response with no transStatus must still make isChallengeRequired throw, and must make getOutcome return UNKNOWN.

@@ -2,9 +2,10 @@
  * Gson fills this object from a JSON authentication result through the @SerializedName keys, and
  * decodes acsRenderingType into a nested AcsRenderingType. Most values are strings;
  * authenticationType, ireqCode and transStatusReason are ints. Callers read a subset through
- * getters, and two derived checks, isChallengeRequired and isError, classify the result from
- * transStatus, errorCode and status. The class has no setters, so nothing in it changes a field
- * after Gson has filled it.
+ * getters. Derived checks classify the result: isChallengeRequired and isError look at
+ * transStatus, errorCode and status, and getOutcome maps transStatus to the nested Outcome enum,
+ * on which the other outcome predicates rest. The class has no setters, so nothing in it changes
+ * a field after Gson has filled it.
  */
 package com.ralvolix.sdk.integration.xecure3ds;
 
@@ -124,10 +125,20 @@
     @SerializedName("sdkTransID")
     private String sdkTransID;
 
+    /**
+     * Single-letter result code of the authentication. Letters the server may send: "Y"
+     * authenticated, "A" attempted, "N" not authenticated, "U" could not be performed, "R"
+     * rejected, "C" challenge required, "D" decoupled authentication, "I" informational only.
+     * getOutcome maps it to an Outcome; the raw string stays available through getTransStatus.
+     */
     @Expose
     @SerializedName("transStatus")
     private String transStatus;
 
+    /**
+     * Numeric reason given alongside a non-successful transStatus. Reason codes start at 1, so the
+     * default of 0 that a missing key leaves behind means no reason was given.
+     */
     @Expose
     @SerializedName("transStatusReason")
     private int transStatusReason;
@@ -196,9 +207,24 @@
     }
 
     /**
+     * Numeric reason code for the transStatus, or 0 when the JSON did not carry one.
+     */
+    public final int getTransStatusReason() {
+        return transStatusReason;
+    }
+
+    /**
+     * True when the JSON carried a transStatusReason; 0 only ever means the key was absent.
+     */
+    public final boolean hasTransStatusReason() {
+        return transStatusReason != 0;
+    }
+
+    /**
      * True only when transStatus is exactly "C"; the match is case-sensitive, so "c" gives false.
      * transStatus must be non-null here, because a missing key leaves it null and this call then
-     * throws NullPointerException.
+     * throws NullPointerException. getOutcome is the lenient alternative: it ignores case and never
+     * throws, so for "c" it gives Outcome.CHALLENGE_REQUIRED while this check gives false.
      */
     public final boolean isChallengeRequired() {
         return transStatus.equals("C");
@@ -213,4 +239,96 @@
         return (errorCode != null) || (status != null && status.equals("500"));
     }
 
+    /**
+     * Classifies transStatus without throwing: a null, empty or unrecognised value gives
+     * Outcome.UNKNOWN. The letter is compared ignoring case, so "y" and "Y" both give
+     * Outcome.AUTHENTICATED. The outcome reflects transStatus only; callers should check isError
+     * first, since an error response may carry no transStatus at all.
+     */
+    public final Outcome getOutcome() {
+        return Outcome.fromCode(transStatus);
+    }
+
+    public final boolean isAuthenticated() {
+        return getOutcome() == Outcome.AUTHENTICATED;
+    }
+
+    public final boolean isAuthenticationAttempted() {
+        return getOutcome() == Outcome.ATTEMPTED;
+    }
+
+    /**
+     * True when the result lets the payment go on without a challenge, which holds for
+     * Outcome.AUTHENTICATED and Outcome.ATTEMPTED only.
+     */
+    public final boolean isAuthenticationSuccessful() {
+        return getOutcome().isSuccessful();
+    }
+
+    public final boolean isRejected() {
+        return getOutcome() == Outcome.REJECTED;
+    }
+
+    public final boolean isDecoupled() {
+        return getOutcome() == Outcome.DECOUPLED;
+    }
+
+    /**
+     * Outcome of the authentication, derived from the single-letter transStatus.
+     */
+    public enum Outcome {
+        AUTHENTICATED("Y", true),
+        ATTEMPTED("A", true),
+        NOT_AUTHENTICATED("N", false),
+        UNAVAILABLE("U", false),
+        REJECTED("R", false),
+        CHALLENGE_REQUIRED("C", false),
+        DECOUPLED("D", false),
+        INFORMATIONAL("I", false),
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean successful;
+
+        Outcome(String code, boolean successful) {
+            this.code = code;
+            this.successful = successful;
+        }
+
+        /**
+         * The transStatus letter this outcome stands for, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * True when the cardholder still has to act before the result is final, either through a
+         * challenge or through decoupled authentication.
+         */
+        public boolean needsCardholderAction() {
+            return this == CHALLENGE_REQUIRED || this == DECOUPLED;
+        }
+
+        /**
+         * Maps a transStatus letter to its outcome, ignoring case. Null or any value that matches
+         * no letter gives UNKNOWN.
+         */
+        public static Outcome fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Outcome outcome : values()) {
+                if (outcome.code != null && outcome.code.equalsIgnoreCase(code)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
